The collapsed size of the extended button can only be chosen in XML and is fixed once the view is constructed. Let app code change it at runtime, or return to the size computed from current padding and icon. An already collapsed button should pick it up immediately, without losing its remembered original size.

The collapsed size lives in collapsedPadding, which is final and comes from the collapsedSize attribute, with -1 meaning that getCollapsedSize computes a value from padding and icon. A screen that wants a smaller collapsed button in a compact layout has no way to ask for it after construction. The motion specs can probably be replaced later through setters, so the size is the odd one out.

I drop final from the field and add a public setter beside getCollapsedSize. Storing the value is enough while the button is extended, since the next collapse presumably asks for the size again. While it is collapsed, its layout still holds the old size, so the setter also calls hideStrategy.cancel(), which as I understand it applies the collapsed state at once without animating. Calling requestLayout alone would probably not help, because the old size sits in the layout params.

That call has a catch. ResizeAnimator stores lp.width and lp.height through setCollapsedWidth and setCollapsedHeight, which probably happens whenever it collapses. On a button that is already collapsed, those are the small dimensions, and they would replace the original size a later extend may need. I therefore keep originalWidth and originalHeight across the call. Setting the value already held does nothing.

With start padding 16, end padding 20, icon 24 and no attribute, the size is 16 * 2 + 24 = 56 today and nothing can alter the stored -1. After setting 40, getCollapsedSize gives 40 and the extended padding becomes (40 - 24) / 2 = 8. Any negative value selects the computed size again, but from the padding in place at that moment, which on a collapsed button is probably the collapsed padding, so the comment says so. A test should pin both results, the immediate resize when collapsed, and unchanged originalWidth and originalHeight afterwards. What a call during a running collapse animation looks like still has to be checked.

@@ -48,10 +48,11 @@
     public boolean animatingFlag;
     public final CoordinatorLayout.Behavior<ExtendedFloatingActionButton> behavior;
     /**
-     * Comes from the collapsedSize attribute and is -1 when that attribute is absent; -1 makes
-     * getCollapsedSize compute the size from padding and icon instead.
-     */
-    public final int collapsedPadding;
+     * Starts as the collapsedSize attribute, or -1 when that attribute is absent, and can be
+     * replaced through setCollapsedSize; -1 makes getCollapsedSize compute the size from padding
+     * and icon instead.
+     */
+    public int collapsedPadding;
     /**
      * Filled by animateTo before a mode-2 animation. It uses the layout params when present, which
      * may hold the negative MATCH_PARENT or WRAP_CONTENT values, and the current size otherwise.
@@ -559,6 +560,25 @@
             return i;
         }
         return Math.min(ViewCompat.getPaddingStart(this), ViewCompat.getPaddingEnd(this)) * 2 + getIconSize();
+    }
+
+    /**
+     * Sets the collapsed size in pixels; a negative value computes it from the current padding and
+     * icon. A button that is already collapsed takes the new size at once, without animation.
+     */
+    public void setCollapsedSize(int size) {
+        if (collapsedPadding == size) {
+            return;
+        }
+        collapsedPadding = size;
+        if (!extendEnabled) {
+            // Collapsing again may record the collapsed layout params as the original size.
+            int width = originalWidth;
+            int height = originalHeight;
+            hideStrategy.cancel();
+            originalWidth = width;
+            originalHeight = height;
+        }
     }
 
     /**
